The zoom gesture handler breaks as soon as a second finger touches the screen. A finger landing during a drag ends the zoom and starts the settle animation, even though the user is still dragging. Lifting the first finger makes the handler jump to wherever the remaining finger is. That jump can look like a long drag and start a zoom nobody made. Two-finger use is common on the detail page. The drag should carry on smoothly when fingers are added or lifted. Once the handler has taken the gesture, it should also report those extra-finger events as handled.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE as the only interesting actions. Everything else drops out of the switch into the release logic and then the reset block. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. So a second finger landing on a claimed gesture reaches the check "action != ACTION_DOWN && isSameGesture(ev)". That calls fling with the current velocity and then sets downTime to -1, direction to -1 and lastRawY to Integer.MIN_VALUE. The zoom is abandoned mid-drag and the scroller animates to one end while the user is still holding the screen.

The second problem is where the position comes from. Every move reads ev.getRawY(), which is always the first pointer in the event. When the first finger lifts, the remaining finger becomes index 0 and getRawY suddenly reports its position. After the reset, direction detection compares that position with downRawY from the original down. It can therefore see a "drag" of hundreds of pixels that never happened.

A concrete case shows both problems. Take touchSlop 8 and a claimed drag whose last move left lastRawY at 505. A second finger lands at raw Y 700. The current code flings and ends the claim. It keeps tracking the first finger until that finger lifts, which is another pointer action and another reset. The next move then reads 700 from the second finger. Against downRawY 500 that is an offset of 200, well past touchSlop, so direction becomes 2 and beginScroll is asked to start a downward zoom. In the unclaimed variant of the same sequence, the pointer actions also run the end-to-end analytics check early, and the same phantom downward drag follows.

The usual answer, and the one I want, is to follow a single driving pointer by id. I will keep an activePointerId, set to the id of pointer 0 at ACTION_DOWN and cleared to an INVALID_POINTER value in the reset block. Moves read the raw Y of that pointer, wherever its index is. On ACTION_POINTER_DOWN the new finger takes over, as scrolling containers on the platform generally do. On ACTION_POINTER_UP, if the lifting finger is the driving one, another remaining finger takes over: index 1 if the lifting one is 0, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. Both pointer cases return from inside the switch. They never reach the fling or the reset, and the gesture simply continues.

Reading raw Y for a pointer other than the first needs care. MotionEvent only offers getRawY for the first pointer. But all pointers share one offset between the event's coordinates and the screen. So the raw Y of pointer i is getRawY() minus getY() plus getY(i), with getY(i) read through MotionEventCompat like the file's action masking. For index 0 I return getRawY() directly. Subtracting and re-adding a float can round, and a value like 505 turning into 504.99994 would truncate to 504 in the int deltas. This way a one-finger gesture produces exactly the numbers it does today.

A handover must not read as movement. When the driving finger changes, I shift the references by the gap between the two fingers, both measured in the same event. downRawY moves by newRaw minus oldRaw, so slop detection measures only real travel. lastRawY, when it is set, becomes the new finger's truncated raw Y minus the residual between the old finger and lastRawY. The movement the old finger made since the last move still counts, and nothing else does. In the example, lastRawY becomes 700 at the landing. The next move of the second finger to 710 then gives yOffset 10 and scrollBy(10), instead of a fling and a fresh slop check.

I considered making the lifted-finger case end the gesture while only ignoring a landing finger. That would still throw away a drag that the remaining finger is clearly continuing. It would also keep the phantom jump when the user lifts the first finger and keeps dragging with the second. I also considered averaging all pointers into one focal Y. That is more than this handler needs: it moves a single value between two ends and expects one finger's deltas.

The handler may start seeing a gesture after its down, or the stored pointer may be missing from an event. For that, the lookup of the active index falls back to pointer 0 and adopts its id. That is exactly what the code does now, so a host that feeds only moves keeps working unchanged. The claimed branch also needs a small adjustment. It still uses the setLocation trick to put the whole event into screen space before addMovement. setLocation moves pointer 0 and offsets all others by the same amount, so every pointer lands on its raw Y. It therefore has to be given pointer 0's getRawY, not the driving finger's raw Y. The local Y is restored afterwards as before. The delta fed to scrollBy is computed from the driving finger.

Velocity at release must come from the same finger. computeCurrentVelocity stays at 1000 so the units are px per second. I then read getYVelocity(activePointerId), falling back to the plain getYVelocity() only if no pointer is active. If the new finger never moved before release, the tracker reports 0 for it. fling then decides by the midpoint, the same as a release with no velocity today. For example, with min 0, max 400 and current 150 it settles to max.

The return value changes slightly. Today a pointer action returns false after the reset. With the new lines, ACTION_POINTER_DOWN and ACTION_POINTER_UP return isSameGesture(ev). That is true while the handler owns the gesture, consistent with claimed moves returning true, and false otherwise. The synthetic down replay and the ACTION_CANCEL sent to touchListener stay as they are. They still act on pointer 0's location.

Several comments become false and need mending. The class description says raw-Y deltas are fed to scrollBy without saying whose. The lastRawY field comment needs to say it follows the driving finger. The comment above the velocity trick needs to say that all pointers are shifted. The reset comment says every action except move reaches it, and that is no longer true for the pointer actions.

A test should pin down four cases. First, a single-finger drag produces the same scrollBy deltas and fling velocity as before. Second, in a claimed drag, a second finger down does not call fling, and the next move of that finger yields only its own travel; in the example that is 10. Third, lifting the driving finger while another stays hands over without a jump, and a later ACTION_UP still flings with the remaining finger's velocity. Fourth, in an unclaimed gesture below touchSlop, a finger landing far away does not trigger beginScroll, because downRawY moves with the handover.

@@ -2,7 +2,9 @@
  * Turns vertical drags into moves of a zoomable area between ZoomCallback's minimum and maximum
  * positions, then settles it at one end with an OverScroller animation. onTouchEvent detects a
  * direction once movement passes touchSlop and asks the callback to begin scrolling. From then on
- * it claims the gesture by its down time and feeds raw-Y deltas to scrollBy. On release, fling
+ * it claims the gesture by its down time and feeds raw-Y deltas of the driving finger to scrollBy.
+ * A finger that lands takes over driving, and when the driving finger lifts another one does, so
+ * extra fingers neither end the gesture nor make the position jump. On release, fling
  * picks an end from the velocity sign, or from the midpoint when velocity is zero, and the host
  * must call continueScroll each frame to apply scroller positions. Full expand or collapse is
  * reported as an analytics event using the static article and actionInside fields, which all
@@ -32,8 +34,8 @@
     private float downRawY;
     private int touchSlop;
     /**
-     * Raw Y of the previous move, or Integer.MIN_VALUE after a reset; the first move seen only
-     * records it.
+     * Raw Y of the driving finger at the previous move, or Integer.MIN_VALUE after a reset; the
+     * first move seen only records it. A handover shifts it so that the switch reads as no move.
      */
     private int lastRawY;
     /**
@@ -50,6 +52,12 @@
      */
     private long downTime;
     private View view;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER after a reset.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public static boolean actionInside = true;
     public static Article article;
@@ -84,6 +92,7 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             downRawY = ev.getRawY();
+            activePointerId = MotionEventCompat.getPointerId(ev, 0);
             velocityTracker.clear();
 
             if (zoomCallback != null) {
@@ -91,15 +100,15 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            final float rawY = ev.getRawY();
+            final float rawY = getRawY(ev, findActivePointerIndex(ev));
             if (isSameGesture(ev)) {
-                // The movement is recorded with Y replaced by raw Y, so velocity is measured in
-                // screen coordinates. The local Y is then restored for the event's other
-                // consumers.
+                // The movement is recorded with the first pointer moved to its raw Y, which
+                // shifts every pointer into screen coordinates, so velocity is measured there.
+                // The local Y is then restored for the event's other consumers.
                 if (lastRawY != Integer.MIN_VALUE) {
                     float xRaw = ev.getY();
                     float xX = ev.getX();
-                    ev.setLocation(xX, rawY);
+                    ev.setLocation(xX, ev.getRawY());
                     velocityTracker.addMovement(ev);
                     ev.setLocation(xX, xRaw);
                     int yOffset = (int) rawY - lastRawY;
@@ -154,13 +163,28 @@
                 }
             }
             return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that lands takes over; the gesture goes on without a jump.
+            switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
+            return isSameGesture(ev);
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Only the lift of the driving finger matters; another remaining finger takes over.
+            final int activeIndex = findActivePointerIndex(ev);
+            if (MotionEventCompat.getActionIndex(ev) == activeIndex) {
+                switchActivePointer(ev, activeIndex == 0 ? 1 : 0);
+            }
+            return isSameGesture(ev);
+        }
         }
 
         // Release of a claimed gesture settles using velocity in px per second. An unclaimed one
         // only checks whether the position went fully from one end to the other.
         if (action != MotionEvent.ACTION_DOWN && isSameGesture(ev)) {
             velocityTracker.computeCurrentVelocity(1000);
-            fling(velocityTracker.getYVelocity());
+            // The driving finger's velocity, not that of whichever finger happens to be first.
+            fling(activePointerId != INVALID_POINTER
+                    ? velocityTracker.getYVelocity(activePointerId)
+                    : velocityTracker.getYVelocity());
             velocityTracker.clear();
         } else if (action != MotionEvent.ACTION_DOWN && zoomCallback != null) {
             final int currentState = zoomCallback.getCurrentPosition();
@@ -192,16 +216,57 @@
             }
         }
 
-        // Reset for the next gesture; every action except move reaches it, because the move branch
-        // always returns earlier.
+        // Reset for the next gesture; every action except move and the pointer actions reaches it,
+        // because their branches always return earlier.
         lastRawY = Integer.MIN_VALUE;
         direction = -1;
         downTime = -1;
+        activePointerId = INVALID_POINTER;
         return false;
     }
 
     private boolean isSameGesture(MotionEvent ev) {
         return downTime > 0 && downTime == ev.getDownTime();
+    }
+
+    /**
+     * Index of the driving finger in ev. When the down was not seen or its finger is gone, the
+     * first pointer is adopted, as a gesture without a driving finger has always followed it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Raw Y of the pointer at pointerIndex. Only the first pointer has a raw coordinate, but all
+     * pointers share its offset between the event's coordinates and the screen.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() - ev.getY() + MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at newIndex the driving finger. downRawY and lastRawY move by the gap
+     * between the two fingers, so the handover reads as no movement while what the old finger
+     * moved since the last move still counts.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final float oldRawY = getRawY(ev, findActivePointerIndex(ev));
+        final float newRawY = getRawY(ev, newIndex);
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        downRawY += newRawY - oldRawY;
+        if (lastRawY != Integer.MIN_VALUE) {
+            lastRawY = (int) newRawY - ((int) oldRawY - lastRawY);
+        }
     }
 
     public void toggleDirection() {
